The email dialogs on the sign-in screen forget everything the user has typed as soon as they close. A missing field closes the dialog with a message, so someone who forgot one entry has to start again from an empty form, and switching between registering and signing in means typing the same email twice.

Please have the screen remember the email and name typed so far and show them the next time a dialog opens, with the email shared between both dialogs. This should survive the screen being recreated. The password must never be remembered.

The registration dialog is disposable. When the email is empty, validation ends in showErrorAndDismiss, which takes the sheet away along with whatever else was entered. The comment at the top of showEmailDialog says that each open builds a new dialog and replaces signInDialog, and the first statement there does just that with a fresh BottomSheetDialog. Nothing ties the new form to the text that stood in the previous one, so a single missing entry costs the user the whole form.

The cause is that the typed text lives only in the input widgets of one dialog. The fragment keeps fromActivity as a field, but has no place for what the user is entering. The natural home for that text is the fragment itself, since it outlives each dialog. I want two strings there, emailDraft and nameDraft, both starting empty so that a first visit looks as it does now.

One alternative is to keep the dialog open when validation fails and show the message inside it. That alters how errors are presented, and it would not help someone who swipes the sheet away or moves from registration to sign-in. Another is to keep the old dialog object and show it again, but the two flows label the same layout differently and only the sign-in one hides the name field, so a shared instance would need resetting each time. Carrying only the text across is smaller and leaves the error flow alone.

The next question is when to record the text. A dismiss listener looks tempting, because it needs no watcher. However, it only helps once the dialog has closed, and the platform delivers it through a posted message. If the activity is recreated while the sheet is still open, the state would be saved before the listener ever copied the text. Recording each change as it happens avoids that gap, so a small TextWatcher is the better fit. Only afterTextChanged has work to do.

Both dialogs need the same two steps, filling the input and then following it, so I put them in one helper, bindDraft, which takes the input, the kept text and a callback for the new value. It fills the input before attaching the watcher, so the prefill does not report itself back. It also skips the fill when the kept text is empty, which leaves an untouched field as the layout defines it.

Take a user who opens registration, types "Sam" as the name, leaves the email empty and submits. The present lines reach the empty-email branch and close the dialog, and the next open presents a blank name. With the change, nameDraft holds "Sam" by the time the sheet closes, so the next registration dialog opens with "Sam" in the name field. The emailDraft is still an empty string, so the email field is left alone.

Now take a user who types "abc" as the email in the registration dialog, closes it and opens the sign-in dialog instead. Today that second form starts with no email. Afterwards emailDraft is "abc" and the sign-in form shows it. The sign-in flow hides nameInput, so I bind only the email there. The name draft therefore passes through a visit to the sign-in dialog untouched and is still waiting if the user goes back to registering.

Recreation needs its own handling, because a new fragment instance starts with empty fields. Writing both strings in onSaveInstanceState and reading them in onCreate covers it, with the same fallback to an empty string that fromActivity uses for its argument. The dialog itself does not reopen after recreation; the user presses the button again and finds the text there. The keys are new entries in the instance state, so state without them simply yields empty drafts.

The password stays out of all this on purpose. It should not sit in a fragment field or in saved instance state for the sake of convenience, and retyping one field is a fair price. I keep the drafts exactly as typed, with no trimming, so that the form shows the user what they entered. I also do not clear them after a successful sign-in: the screen is left at that point, and they belong to this fragment instance only. HomeActivity and RegistrationActivity both create SignInFragment with its empty constructor, and that keeps working without any new argument.

A test should pin down four things: a name typed before a failed submit reappears in the next registration dialog, an email typed in either dialog appears in the other, both values come back after the activity is recreated with a sheet still open, and the password input is always empty on opening. It is also worth checking that clearing a prefilled email and reopening shows an empty field, since the watcher has to record deletions as well as additions.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -103,10 +105,24 @@
      * value, including the empty default, means HomeActivity.
      */
     private var fromActivity: String = ""
+    /**
+     * The email last typed in either email dialog, exactly as entered. Both dialogs start from it,
+     * and it is kept in the instance state.
+     */
+    private var emailDraft: String = ""
+    /**
+     * The name last typed in the registration dialog; the sign-in dialog hides that field and
+     * leaves this value alone. The password is deliberately not kept anywhere.
+     */
+    private var nameDraft: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         con = requireContext()
+
+        // Empty on a first start; after a recreation these hold what the user had typed.
+        emailDraft = savedInstanceState?.getString("emailDraft", "") ?: ""
+        nameDraft = savedInstanceState?.getString("nameDraft", "") ?: ""
 
         // A missing arguments bundle and a missing key both yield an empty string.
         fromActivity = arguments?.getString("fromActivity", "") ?: ""
@@ -229,6 +245,15 @@
         // registered across repeated start/stop cycles.
         auth.removeAuthStateListener(mAuthListener)
         super.onStop()
+    }
+
+    /**
+     * The drafts follow every keystroke, so they are current here even while a dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("emailDraft", emailDraft)
+        outState.putString("nameDraft", nameDraft)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -414,6 +439,25 @@
         }
     }
 
+    /**
+     * Fills the input with the text kept from an earlier dialog, then passes every later change to
+     * onChanged. The watcher is added after the fill, so the fill itself is not reported.
+     */
+    private fun bindDraft(input: TextView, draft: String, onChanged: (String) -> Unit) {
+        if (draft.isNotEmpty())
+            input.text = draft
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s?.toString() ?: "")
+            }
+        })
+    }
+
     private fun showEmailDialog() {
         // Each open builds a new dialog and replaces signInDialog, so dismiss and keyboard
         // calls always act on the newest one. The sign-in dialog uses the same layout.
@@ -427,6 +471,10 @@
             BottomSheetBehavior.from(signInDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!)
         mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
+        // Errors close the dialog, so the name and email typed earlier are offered again.
+        bindDraft(bindDialog.nameInput, nameDraft) { nameDraft = it }
+        bindDraft(bindDialog.emailInput, emailDraft) { emailDraft = it }
+
         // The keyboard's Done action on the password field runs the same validation as the submit
         // button; returning true consumes the action.
         bindDialog.passwordInput.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
@@ -470,6 +518,9 @@
         bindDialog.titleText.text = getString(R.string.signin_text_signin)
 
         bindDialog.nameInput.visibility = View.GONE
+
+        // The email is shared with the registration dialog; the hidden name field is not bound.
+        bindDraft(bindDialog.emailInput, emailDraft) { emailDraft = it }
 
         bindDialog.passwordInput.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
